While an enable toggle or a delete request is still running, the schedule list loses track of it. Any redraw of the list, such as another row's request finishing or rows being recycled on scroll, hides that row's spinner even though the request has not answered. When the answer does arrive, the spinner is cleared on whatever schedule the recycled row now shows. Nothing stops a second tap from sending a duplicate request. The busy state should belong to the schedule itself: it should survive redraws, block further actions on that schedule, and clear only when its own request answers.

Today the progress indicator for a row is handled entirely through the row's views. In `getView`, `pbWait` is set to `View.INVISIBLE` every time a row is bound. The enable checkbox listener sets it to `View.VISIBLE` when a request starts. The `AddCallback` and `DeleteCallback` completions hide it again through `rowRef.post` or `vwRef.post`, and then call `notifyDataSetChanged()`. Nothing records that a given `ScheduleData` has a request in flight. The only memory of that fact is the visibility of one `ProgressBar` inside one row view.

That breaks as soon as the list redraws while a request is pending. Every completion calls `notifyDataSetChanged()`, so every row is bound again, and binding unconditionally hides `pbWait`. A list view also recycles row views as the user scrolls, and recycling runs through the same binding path.

Take two schedules A and B. I toggle A, then toggle B before A's server answers. When A's success arrives, the redraw rebinds B's row and hides its spinner, although B's request is still open. When B's answer later arrives, its callback hides a spinner that is already hidden.

Worse, `pbWait` and `rowRef` captured by the listener belong to a view, not a schedule. If that view has meanwhile been recycled to show schedule C, the completion runs against C's row. The user never sees a spinner for C, yet the callback still reaches into that row.

The second weakness is duplicates. During the wait nothing disables the delete button or the checkbox. Two quick taps on the delete button send two delete requests for the same `mgrId`. Flipping the checkbox twice fires two add requests, each capturing its own `prevEnable`. If the first request fails after the second has set a new value, `data.enableEvent` is rolled back to a value that no longer matches what the server last accepted.

The delete listener also does not use the schedule the row was drawn for. It re-reads `items.get(position)` at click time and shadows the outer `data`. When rows are rebound promptly this is usually the same object. But the intent is plainly "delete the schedule shown in this row", and the captured `data` already says exactly that. Reading it back by index only adds a way for the position and the item to disagree.

My fix is to keep the in-flight state with the items and let the views only reflect it. The adapter gets a set of schedules that currently have a request running. It is identity based, through `Collections.newSetFromMap` over an `IdentityHashMap`. The adapter holds the very same `ScheduleData` objects that sit in `items`, and I do not want the result to depend on whether `ScheduleData` overrides `equals`.

When a row is bound, it checks whether its schedule is in that set. It then shows or hides `pbWait` accordingly and enables or disables the checkbox and both image buttons. A redraw can then never hide a spinner that should still be showing. A schedule's controls stay disabled for as long as its request is open, whichever row view happens to be displaying it.

Starting a request now means adding the schedule to the set and calling `notifyDataSetChanged()`, rather than setting this row's `pbWait` directly. Finishing a request, on success or failure, means removing it from the set and redrawing. On failure of the toggle, `data.enableEvent` is also restored from `prevEnable`. On success of the delete, the item is also removed from `items`. No completion touches a captured widget any more, so the recycled-row problem disappears rather than being patched around.

For the hop back to the UI thread I am replacing `rowRef.post` and `vwRef.post` with one adapter-wide `Handler` on `Looper.getMainLooper()`. Posting through a row view ties delivery to that view. A scrapped view that is detached from the window probably defers its runnables until it is attached again. Since the completion now only updates adapter state and redraws, it does not need any particular view, and a main-looper handler runs the work on the UI thread regardless of which thread delivers the callback. That keeps the guarantee the existing comment describes while removing the dependency on the row, so I am rewording that comment to match.

I considered simply guarding each listener with a check of `pbWait.getVisibility()`. That would only move the problem, because the visibility is exactly the state that redraws wipe out. Disabling the buttons without the set has the same flaw, since the next bind would re-enable them. The listeners still check the set before acting, as a second line of defence. If a toggle slips through while its schedule is pending, the listener calls `notifyDataSetChanged()` so the checkbox is redrawn from `data`, and returns without a request. A delete tap on a pending schedule is ignored. The edit button on a pending schedule opens nothing, since editing a schedule that is being deleted or changed would start from stale data.

Edge cases follow from this design. A schedule deleted successfully is removed from both the set and `items`, so nothing lingers. A failed delete only leaves the set, and the row comes back enabled with the same contents.

The busy check in `getView` sits right after `data` is read, before the edit-mode branch. The edit-mode branch only changes visibility, and the busy check only changes enabled state and the spinner, so the two do not fight. In edit mode the checkbox is invisible anyway. Outside edit mode the buttons are invisible, so disabling them is harmless. The `final View rowRef = vw;` line has no remaining use and goes away.

For the first example, under the present lines A's success hides B's spinner at once. Under the new lines, A's success removes only A from the set, and the redraw finds B still there, so B keeps its spinner and a disabled checkbox until B's own callback runs. For the second example, a double tap on delete today produces two `DeleteCallback` requests. With the change, the first tap puts the schedule in the set and redraws with the delete button disabled. The second tap either never arrives or hits the guard, so exactly one request goes out.

Nothing changes for the two places that construct the adapter. Both pass a context and the list exactly as before, and the public static `timerAdapter` field in the schedule screen keeps its type. A test should pin down three things: a redraw during a pending request still shows the spinner for that schedule; a second delete tap during a pending delete sends no second request; and a failed toggle restores the previous `enableEvent` and clears the busy state.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,16 +26,25 @@
 import app.landenor.landenor_denki_air_con.devices.TimerSettingOffFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 /**
  * Lists ScheduleData rows. Each row can toggle, delete or open an edit screen for its schedule
- * through ManagementClient.
+ * through ManagementClient. A schedule with a request still running shows the spinner and takes
+ * no further action until that request answers, whichever row view currently shows it.
  */
 public class ScheduleAdapter extends BaseAdapter {
     Context context;
     private ArrayList items = new ArrayList();
+    // Schedules with a toggle or delete request in flight, tracked by identity so the busy state
+    // follows the item rather than a recycled row view.
+    private final Set<ScheduleData> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleData, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ScheduleAdapter(Context context, ArrayList data) {
         super();
@@ -88,10 +99,16 @@
         imBtnDelete.setVisibility(View.INVISIBLE);
         imBtnEdit.setVisibility(View.INVISIBLE);
         chkEnableTimer.setVisibility(View.VISIBLE);
-        pbWait.setVisibility(View.INVISIBLE);
 
         final ScheduleData data = (ScheduleData) items.get(position);
-        final View rowRef = vw;
+
+        // The spinner and the enabled state come from pendingItems, so a redraw while a request
+        // is running keeps this schedule busy instead of hiding its spinner.
+        boolean busy = pendingItems.contains(data);
+        pbWait.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+        chkEnableTimer.setEnabled(!busy);
+        imBtnDelete.setEnabled(!busy);
+        imBtnEdit.setEnabled(!busy);
 
         //この部分はスケジュールを編集できるかどうかを判断してUIを変えるものです。
         ManagementClient mm = new ManagementClient(context);
@@ -201,22 +218,30 @@
         chkEnableTimer.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean check) {
+                // A change while this schedule is still waiting sends nothing; the redraw puts the
+                // checkbox back to what data holds.
+                if (pendingItems.contains(data)) {
+                    notifyDataSetChanged();
+                    return;
+                }
                 // data.enableEvent is updated before the request is sent. A failure restores the
-                // previous value; both outcomes then hide the spinner and redraw from data.
+                // previous value; both outcomes then clear the busy mark and redraw from data.
                 final String prevEnable=data.enableEvent;
                 data.enableEvent=(check)?"1":"0";
 
-                pbWait.setVisibility(View.VISIBLE);
+                pendingItems.add(data);
+                notifyDataSetChanged();
 
                 new ManagementClient(context,data, new ManagementClient.AddCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        // post runs the UI changes on the UI thread, whichever thread delivers the
-                        // callback.
-                        rowRef.post(new Runnable() {
+                        // The main handler runs the update on the UI thread, whichever thread
+                        // delivers the callback. Only adapter state changes here, because the row
+                        // view may show another schedule by now.
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                pbWait.setVisibility(View.INVISIBLE);
+                                pendingItems.remove(data);
                                 notifyDataSetChanged();
                             }
                         });
@@ -224,11 +249,11 @@
 
                     @Override
                     public void onFailure(String err) {
-                        rowRef.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 data.enableEvent=prevEnable;
-                                pbWait.setVisibility(View.INVISIBLE);
+                                pendingItems.remove(data);
                                 notifyDataSetChanged();
                             }
                         });
@@ -240,17 +265,19 @@
         imBtnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final View vwRef=view;
-                // Reads the item at the position captured when the row was drawn.
-                final ScheduleData data=(ScheduleData) items.get(position);
-                pbWait.setVisibility(View.VISIBLE);
+                // Deletes the schedule this row was drawn for. A tap while that schedule is still
+                // waiting on a request sends nothing.
+                if (pendingItems.contains(data))
+                    return;
+                pendingItems.add(data);
+                notifyDataSetChanged();
                 new ManagementClient(context,data, new ManagementClient.DeleteCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        vwRef.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                pbWait.setVisibility(View.INVISIBLE);
+                                pendingItems.remove(data);
                                 // Only a successful delete removes the item. A failure just
                                 // redraws the list unchanged.
                                 items.remove(data);
@@ -261,10 +288,10 @@
 
                     @Override
                     public void onFailure(String err) {
-                        vwRef.post(new Runnable() {
+                        mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                pbWait.setVisibility(View.INVISIBLE);
+                                pendingItems.remove(data);
                                 notifyDataSetChanged();
                             }
                         });
@@ -278,6 +305,9 @@
         imBtnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A schedule that is still being changed or deleted opens no edit screen.
+                if (pendingItems.contains(data))
+                    return;
                 // Power "ON" opens ScheduleSettingOnFragment. Power not "OFF" with energy mode "-"
                 // and a temperature opens TimerSettingFragment. Other cases open
                 // TimerSettingOffFragment unless AppState.userMode is 3.
